The distance and drive-time texts for a nearby place are put together in inconsistent ways. The metre and kilometre texts each repeat the same locale-bound formatting, and the length of a kilometre is a bare number written twice. The drive-time text is glued together by hand, mixed in with the arithmetic that estimates the minutes. Please tidy this so that each rule is stated once and the estimate can be read apart from its wording. It is a pure cleanup: every text shown to users, including rounding and the one-minute minimum, must stay exactly as it is.

The two getters at the end of this class turn one number, distance in metres, into text. getDistanceString compares it with 1000, then formats either whole metres or kilometres with one decimal. getDistanceForTime divides it by DRIVE_METERS_PER_MINUTE, rounds up, holds the result at 1 or more, and wraps it in Chinese wording. The results are sound, so what needs work is how the rules are laid out.

Three things are awkward. String.format with Locale.CHINA is spelled out in both branches of getDistanceString, so the choice of locale is made twice. The number 1000 appears once as the limit and once as the divisor, although both mean the length of a kilometre; changing only one would produce wrong text with no compile error. And getDistanceForTime uses string concatenation where its neighbour uses patterns, with the estimate and the wording sharing one body.

I give the kilometre a named constant next to DRIVE_METERS_PER_MINUTE, which already sets the precedent for naming such figures here. I declare it as a double, as that one is. The comparison and the division already happen in double arithmetic because distance is itself a double, so the type brings no integer division and no change in precision. Both uses in getDistanceString then refer to the same name.

For the formatting I add a small private static method that takes a pattern and one value and fixes the locale. One value is enough, since each of the three texts has exactly one number in it. The minutes calculation moves to a private method of its own, which leaves getDistanceForTime as a pattern plus a value, the same shape as the two distance branches. I considered folding the metre and kilometre cases into a single conditional expression, but the early return reads well and the comments about rounding sit naturally beside each branch, so I keep it.

The values have to come out identical. For 1234 the present code skips the metre branch and formats 1.234 as "1.2km"; the new code compares with the constant 1000, divides by it and gets "1.2km" too. For 1200 the estimate is 2.4, rounded up to 3, and the text is "约3分钟" both by concatenation and through the pattern "约%d分钟". The %d conversion without a grouping flag adds no separators, and Locale.CHINA uses ordinary digits, so a large number of minutes also reads the same as a concatenated long.

The edges deserve the same care. A distance of 999.6 is below the limit before rounding, so it shows "1000m" today, and I deliberately leave that alone: switching to kilometres there would change a visible text, which is not what this cleanup is for. Exactly 1000 is not below the limit and gives "1.0km" before and after. A distance of 0 gives "0m" and, because of the minimum, "约1分钟". The order of rounding up first and applying the minimum second is kept.

Both getters keep their names, signatures and return types. The nearby list joins getDistanceString onto the address, and the detail screens read the drive time, so any drift in wording would show up directly in the interface. The class is also Serializable and is handed between screens as an intent extra. Everything I add is private, and the new field is a compile-time static constant, so neither the instance data nor the default serial version is affected. The header comment gains a mention of the shared formatter, since that is where a reader learns how these two texts are derived.

A test should pin the texts rather than the helpers: 850.4, 999.6, 1000, 1234 and 15000 for the distance, and 0, 500, 501 and 1200 for the time. The pair 500 and 501 matters most for the estimate, because it goes from one minute to two and would expose a switch from rounding up to rounding to nearest. Running these once under a different default locale is worthwhile as well, since the fixed locale is the rule now kept in a single place.

@@ -3,7 +3,8 @@
  * distance and drive time for display. A single static location, shared by every instance, holds
  * the user's position. The location callback stores it with setLocationData, and until then
  * getLocationData falls back to the configured city's coordinates. Both getDistanceString and
- * getDistanceForTime derive from the distance field, in metres.
+ * getDistanceForTime derive from the distance field, in metres, and build their text through one
+ * shared formatter that fixes the locale.
  */
 package com.lanlatro.epark.http.mode.trinity;
 
@@ -20,6 +21,9 @@
 public class NearInfo implements Serializable {
     /** 驾车估算速度，米/分钟（30公里/小时） */
     private static final double DRIVE_METERS_PER_MINUTE = 500;
+
+    /** 1公里的米数，达到后距离文字改用公里 */
+    private static final double METERS_PER_KILOMETER = 1000;
 
     /** 用户当前位置，定位成功后写入 */
     private static LatLng locationData;
@@ -110,20 +114,33 @@
     public String getDistanceString() {
         // The check uses the raw distance, so 850.4 m gives "850m" but 999.6 m rounds to "1000m"
         // rather than switching to km.
-        if (distance < 1000) {
-            return String.format(Locale.CHINA, "%dm", Math.round(distance));
+        if (distance < METERS_PER_KILOMETER) {
+            return formatText("%dm", Math.round(distance));
         }
         // One decimal place: 1234 m gives "1.2km" and 15000 m gives "15.0km".
-        return String.format(Locale.CHINA, "%.1fkm", distance / 1000);
+        return formatText("%.1fkm", distance / METERS_PER_KILOMETER);
     }
 
     /**
      * 驾车估算时间文字，如"约3分钟"，至少1分钟
      */
     public String getDistanceForTime() {
-        // Minutes are rounded up at 500 m per minute and never go below 1: 1200 m gives 2.4, shown
-        // as "约3分钟"; 0 m gives 0, raised to 1.
-        long minutes = Math.max(1, (long) Math.ceil(distance / DRIVE_METERS_PER_MINUTE));
-        return "约" + minutes + "分钟";
+        return formatText("约%d分钟", estimateDriveMinutes());
+    }
+
+    /**
+     * 按估算速度换算驾车分钟数，至少1分钟
+     */
+    private long estimateDriveMinutes() {
+        // Minutes are rounded up and never go below 1: at 500 m per minute, 1200 m gives 2.4,
+        // rounded up to 3; 0 m gives 0, raised to 1.
+        return Math.max(1, (long) Math.ceil(distance / DRIVE_METERS_PER_MINUTE));
+    }
+
+    /**
+     * 统一生成距离和时间文字，固定使用中国区域格式，不随手机语言变化
+     */
+    private static String formatText(String pattern, Object value) {
+        return String.format(Locale.CHINA, pattern, value);
     }
 }
